Several values the shell needs as a unit are only available in pieces: the size of a toolbar button, the border around a tree node, the position of a popup menu relative to the mouse, and the resource path of an image. Each caller has to put them together, and the border is easy to get wrong because its descriptions do not say which edge each number is for. Callers should be able to get each of these ready-made, unaffected by what other callers do with theirs, and each border description should name its edge. Existing constants must keep their names and values.

The class hands out plain constants, and for most things that is enough. A few of them are only halves or quarters of a value, though. Nobody wants the height of a toolbar button on its own, or just the bottom border of a tree node. What a Swing caller wants is a Dimension, an Insets, a Point or a complete resource path, and today each caller has to build that from the parts.

The tree node border is the weakest spot. Its four constants are declared in the order left, right, top, bottom, while the java.awt.Insets constructor takes top, left, bottom, right. All four are ints, so the compiler accepts any order. The comments do not help either: left and right share the text "Width Insets for tree nodes", and top and bottom share "Height Insets for tree nodes", so only the constant name says which edge is meant.

Actual values show how quiet that mistake is. The constants are left 1, right 1, top 0 and bottom 1. Passed in declaration order, they give an Insets with top 1, left 1, bottom 0 and right 1. The correct object has top 0, left 1, bottom 1 and right 1. Both add 2 to the width and 1 to the height, so the node has the right size in either case and only its content sits one pixel too low. That is hard to spot on screen, which is a good reason to fix the order once, here.

The popup offset has a different trap. PopupMenuYOffsetKey is 0, so a caller who forgets it sees no difference, and the omission only shows on the day someone changes the value. A method that takes the mouse coordinates and applies both offsets removes that choice. With the mouse at y 40 it returns y 40 today, and x moves by whatever PopupMenuXOffsetKey holds. If the vertical offset later becomes 3, the same call returns 43 and no caller has to remember anything.

For images, the directory constant starts and ends with a slash. The leading slash makes it an absolute path for Class.getResource, and the trailing one means a bare file name can be appended. Both facts have to be read off the literal at present. A method taking the file name turns "open.gif" into the directory followed directly by "open.gif", and its comment can say what the result is for and that the name carries no slash of its own.

I make these static methods and not further constants for two reasons. Dimension, Insets and Point are all mutable, with public fields. A shared public static Insets would let one renderer widen its left edge and change every other tree node along with it, and final would only protect the reference. Returning a new object from each call keeps callers independent, and the cost of such a small object is not worth worrying about.

The second reason is how constants reach other classes. A static final int or String with a literal value is copied into the class that reads it when that class is compiled, so a changed value needs those classes compiled again. A method call is resolved at run time, so code using the methods follows a new value once this class alone is rebuilt. I put that in the class comment, because it is a practical reason to prefer the methods wherever the combined value is what is wanted.

The obvious alternative is to correct only the comments and leave the assembly to callers. That would help with the border, but the argument order would still have to be right in every place, and the zero vertical offset would still be easy to skip. Doing both is better: the constants stay usable by themselves, each with a description that names its edge, and the combined form sits right beside them.

Compatibility is simple as long as I only add. Every existing constant keeps its name, type and value, so code that reads them compiles and behaves as before. The class does gain imports from java.awt, which is reasonable for values that describe buttons, borders and menus. The opening comment says the class contains constant values, and that is no longer the whole story, so it has to mention the methods as well.

I keep the methods thin. The popup method takes two ints and not a MouseEvent, because the caller may already have converted the coordinates to another component or to the screen. The result is in whatever coordinate space went in, and the comment says so. Negative coordinates need no special treatment, since a second monitor can legitimately produce them and the offset applies in the same way.

The image method does not check whether the resource exists. It only builds a path, and a missing image is still discovered where it is loaded, just as with a hand-built string. A name that starts with a slash would give a doubled slash in the path. I leave that as a documented condition and do not quietly trim it, because the method should give exactly what joining the two strings gives.

Each method reads the named constants and does not repeat the numbers. The toolbar method passes the width constant first and the height constant second, matching Dimension; the height is 28, so the returned object has a height of 28. If either constant changes, the combined value changes with it and there is no second copy to keep in step.

A test should pin the border edge by edge: top 0, left 1, bottom 1, right 1. Checking only the sums would let the swapped order through. It should also change a field on one returned Insets, Dimension or Point, call the method again and see the original values. For the popup, the result minus the input should equal the two offset constants, and for images the path should be the directory constant followed by the given name.

@@ -1,7 +1,16 @@
 package com.novell.application.console.consolesnapins;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+
 /**********************************************************************
-<p>This class contains constant values for use within the Shell.</p>
+<p>This class contains constant values for use within the Shell, together
+with methods that combine those constants that belong together.</p>
+
+<p>The constants are copied into the classes that read them when those
+classes are compiled. The results of the methods are not, so a caller of
+a method picks up a changed value without being compiled again.</p>
  **********************************************************************/
 public final class ConsoleConsts
 {
@@ -27,6 +36,19 @@
         "/com/novell/application/console/consolesnapins/resources/images/";
 
     /**
+    <p>Returns the absolute resource path of an image in the image
+    directory, in the form that Class.getResource expects. Whether the
+    image exists is not checked.</p>
+
+    @param imageName the file name of the image, without a leading slash
+    @return the image directory followed by the file name
+    */
+    public static String getImagePath(String imageName)
+    {
+        return GlobalImageDirectoryKey + imageName;
+    }
+
+    /**
     <p>Name of the shell properties file.</p>
     */
     public final static String GlobalPropertiesFileNameKey = "shell.properties";
@@ -62,6 +84,21 @@
     public final static int PopupMenuYOffsetKey = 0;
 
     /**
+    <p>Returns the location for a popup menu that is opened at the given
+    mouse position. The result is in the same coordinate space as the
+    position passed in.</p>
+
+    @param mouseX the current mouse X position
+    @param mouseY the current mouse Y position
+    @return a new Point with both popup menu offsets applied
+    */
+    public static Point getPopupMenuLocation(int mouseX, int mouseY)
+    {
+        return new Point(mouseX + PopupMenuXOffsetKey,
+                         mouseY + PopupMenuYOffsetKey);
+    }
+
+    /**
     <p>Width for each toolbar button.</p>
     */
     public final static int GlobalToolBarButtonWidthKey = 28;
@@ -72,24 +109,56 @@
     public final static int GlobalToolBarButtonHeightKey = 28;
 
     /**
-    <p>Width Insets for tree nodes.</p>
+    <p>Returns the size for each toolbar button.</p>
+
+    <p>A new object is returned on each call, so the caller is free to
+    change it.</p>
+
+    @return a new Dimension with the toolbar button width and height
+    */
+    public static Dimension getToolBarButtonSize()
+    {
+        return new Dimension(GlobalToolBarButtonWidthKey,
+                             GlobalToolBarButtonHeightKey);
+    }
+
+    /**
+    <p>Inset at the left edge of tree nodes.</p>
     */
     public final static int GlobalViewNodeBorderLeftKey = 1;
 
     /**
-    <p>Width Insets for tree nodes.</p>
+    <p>Inset at the right edge of tree nodes.</p>
     */
     public final static int GlobalViewNodeBorderRightKey = 1;
 
     /**
-    <p>Height Insets for tree nodes.</p>
+    <p>Inset at the top edge of tree nodes.</p>
     */
     public final static int GlobalViewNodeBorderTopKey = 0;
 
     /**
-    <p>Height Insets for tree nodes.</p>
+    <p>Inset at the bottom edge of tree nodes.</p>
     */
     public final static int GlobalViewNodeBorderBottomKey = 1;
+
+    /**
+    <p>Returns the insets for tree nodes, with each of the four border
+    values at its own edge.</p>
+
+    <p>A new object is returned on each call, so the caller is free to
+    change it.</p>
+
+    @return a new Insets with the tree node border values
+    */
+    public static Insets getViewNodeInsets()
+    {
+        // Insets takes its edges in the order top, left, bottom, right.
+        return new Insets(GlobalViewNodeBorderTopKey,
+                          GlobalViewNodeBorderLeftKey,
+                          GlobalViewNodeBorderBottomKey,
+                          GlobalViewNodeBorderRightKey);
+    }
 
     /**
     <p>Delay length for the selection updater.</p>
